The grid and pager tests check the hand-off from a grid cell to the viewer at only two positions: cell 3 in the first test and cell 7 in the second. A shift that begins only after a later ad slot, or one that hits the last wallpaper, would pass unnoticed. Neither test checks that a click starts only one viewer. Every wallpaper cell should be shown to open the viewer with its own position as INDEX. The viewer should be shown to open correctly at the very last position, past all six ad slots.

Today the file has two tests. The first builds the grid, checks which of the 32 cells are ad slots, and then clicks cell 3. It checks that the next started activity is PagerActivity with INDEX 3. The second idles the looper for 100 ms and clicks the view the adapter returns for position 7. It builds a PagerActivity from the next started intent and checks that the pager holds 32 pages and sits on item 7. The header comment says the point of both is that a cell's position passes straight through as INDEX. That way the grid and the pager count ad slots the same way.

Two sample points are thin evidence for that claim. Position 3 lies before any ad slot, so a mapping that subtracted ad slots would still give 3 there. Position 7 lies after exactly one ad slot, so it only catches an error that already begins at slot 5. A mapping that goes wrong after the second or third ad slot gets through both tests. So does an off-by-one at the end of the list. The second test also never checks the intent itself. It passes whatever the click started straight into buildActivity, with no check of the component or the INDEX. It checks only the pager's state afterwards. Nothing in the file checks that a click starts exactly one activity.

I want one shared step that clicks a cell and checks the hand-off in full. It takes the activity, the grid and a position, and calls getView(position, null, grid).performClick() as the second test already does. It reads the next started activity and checks that it is PagerActivity and that INDEX equals the position. Then it checks that no second started activity is queued. It returns the intent so that a test can build the pager from it. The second test then uses this step for position 7 instead of its two inline lines. It loses nothing and gains the intent checks it lacked. The extra check needs assertNull from JUnit's Assert, so that static import joins the existing assertEquals and assertTrue.

I could put a loop over all positions into the first test after its click on cell 3. That test also covers the action bar, the banner timing and the home button, though. A mapping failure in the middle of it would hide those other checks. A separate test keeps each failure pointing at one cause. The new test opens the main activity and idles 100 ms like the second test. Then it walks positions 0 to 31, skips every position for which isAdSlot is true and runs the click-and-check step on the rest. That covers 26 cells: before the first ad slot, between each pair of ad slots, and after slot 30. I leave out ad cells on purpose. Nothing in these tests says what clicking an ad cell should do, and I do not want to pin behaviour that no one has decided.

I also consider building a PagerActivity for every one of the 26 cells. That would be slow and would mostly repeat one check. The intent is the contract between the two screens. The pager's use of INDEX is better pinned at a boundary, so I add one more test for the last position. Position 31 comes after all six ad slots, 5, 10, 15, 20, 25 and 30. Under the present lines, nothing ever clicks it or opens a pager there. Under the new test, clicking it must give INDEX 31, and the pager built from that intent must report 32 pages and current item 31.

The example shows why the last position matters. Suppose the pager left out ad slots. It would then hold 32 − 6 = 26 pages. ViewPager clamps setCurrentItem to the last page, so asking it for item 31 would land on item 25. The new test would see 26 instead of 32 and 25 instead of 31, and fail on both. The existing test at position 7 would see 26 pages and item 7. It would still fail on the count, but it says nothing about whether the index survives to the end. With a grid that shifted INDEX by the number of ad slots before the cell, cell 31 would send 25. The loop would fail at position 6 already, with 5 instead of 6, and the failure would name that cell.

The assertNull after each click has a practical use in the loop as well. Robolectric's getNextStartedActivity pops one intent at a time. Suppose one click started two activities. Without the check, the extra intent would be read by the next iteration, and the failure would blame the wrong cell. With it, a stray second start fails at the cell that caused it.

The helper relies on the same things the second test relies on today. A view from getAdapter().getView with a null convertView responds to performClick, and the click is recorded on the activity's shadow. Since that already works for position 7, it should work for the other wallpaper positions. It still has to be confirmed that wallpaper cells far down the list behave like the early ones before their images arrive. The 100 ms idle matches what the second test uses. Neither new test waits for images, because only the click wiring is under test.

The header comment says that "both tests" check the pass-through. That stops being true once there are four tests, so I reword it. It now says the tests check the pass-through for every wallpaper cell, and for the pager after the first ad slot and at the last position. The doc comment on isAdSlot still lists the six ad positions correctly and stays as it is. The first test keeps its own cell-3 click exactly as it stands, and no existing check is loosened or dropped.

@@ -1,13 +1,15 @@
 /*
  * Tests MainActivity's wallpaper grid and the PagerActivity it opens, reached through App.openMain
  * with storage permissions granted. The list served by StubServer yields 32 positions, and every
- * fifth position after 0 is an ad slot. Both tests check that a cell's position passes straight
- * through as INDEX, so grid and pager count ad slots alike.
+ * fifth position after 0 is an ad slot. The tests check that a cell's position passes straight
+ * through as INDEX, so grid and pager count ad slots alike: for every wallpaper cell, and for the
+ * pager opened after the first ad slot and at the very last position.
  */
 package com.elmetec.candyletter;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,19 @@
      */
     static boolean isAdSlot(int position) {
         return position % 5 == 0 && position > 0;
+    }
+
+    /**
+     * Clicks the cell at the given position and returns the intent it starts, after checking that
+     * it opens PagerActivity with that same position as INDEX and that nothing else was started.
+     */
+    static Intent clickCell(MainActivity activity, GridView grid, int position) {
+        grid.getAdapter().getView(position, null, grid).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PagerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(position, started.getIntExtra("INDEX", -1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -78,10 +93,36 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         // Position 7 lies after ad slot 5, yet the pager opens at item 7 because its 32 pages
         // include the ad slots too.
-        grid.getAdapter().getView(7, null, grid).performClick();
-        PagerActivity viewer = Robolectric.buildActivity(PagerActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        PagerActivity viewer = Robolectric.buildActivity(PagerActivity.class, clickCell(activity, grid, 7)).setup().get();
         ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
         assertEquals(32, pager.getAdapter().getCount());
         assertEquals(7, pager.getCurrentItem());
     }
+
+    @Test
+    public void everyWallpaperCellPassesItsPositionAsIndex() throws Exception {
+        MainActivity activity = App.openMain();
+        GridView grid = (GridView) activity.findViewById(R.id.gridView);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Each wallpaper cell, before, between and after the ad slots, starts exactly one viewer
+        // at its own position.
+        for (int position = 0; position < 32; position++) {
+            if (!isAdSlot(position)) {
+                clickCell(activity, grid, position);
+            }
+        }
+    }
+
+    @Test
+    public void viewerStartsAtTheLastPosition() throws Exception {
+        MainActivity activity = App.openMain();
+        GridView grid = (GridView) activity.findViewById(R.id.gridView);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Position 31 follows all six ad slots. A pager that left them out would hold only 26
+        // pages and could not reach it.
+        PagerActivity viewer = Robolectric.buildActivity(PagerActivity.class, clickCell(activity, grid, 31)).setup().get();
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
+        assertEquals(32, pager.getAdapter().getCount());
+        assertEquals(31, pager.getCurrentItem());
+    }
 }
